Looking at an NCD can change it. Reading a value from a block that does not exist adds that block, so an NCD that was only read stops being equal to an untouched one and shows an extra block in its map. Failed calls leave traces too: a rejected write or makeEmpty can leave a new block behind, a rejected write marked OBD relevant is still counted, and a merge with one oversized block keeps the blocks before it. Reads should return the same values without adding blocks, and these failures should add nothing. Successful writes and merges must behave as today.

The block map decides what an NCD is. The class comment says equality and hash look only at block bytes, so a block that appears in the map without anybody writing data is a real change of content. I want a block to enter the map only when a write, a merge or a range change has actually succeeded on it.

The clearest offender is getValue. When the block is missing, it calls setValue with mDefaultValue, which stores a new block, and only then reads. The comment there admits that reading is not free of side effects and that the first and last address of the new block both become the offset that was read. A caller that only probes an address therefore leaves a block behind.

Take an NCD with default 0 and no blocks, and call getValue(0x3000, 5). Today the answer is the default as the block renders it, and the map then holds one entry for 0x3000. A second, untouched NCD with the same settings no longer equals the first. Under the new lines the same call gives the same answer, the map stays empty and the two remain equal.

There is a second effect. A new block takes mMemoryLayout as it is at creation. If a read comes before setMemoryLayout, the block is fixed to the old layout and later writes land in it. The coding code around this class does call setMemoryLayout(MemoryLayout.ML_BYTE) on an existing NCD, so that order is plausible. Once reads stop storing blocks, the first real write picks the layout.

The tempting short fix is to return mDefaultValue straight from getValue. I do not trust that to be the same result. Today the default goes through NCDEntry.setValue and comes back through NCDEntry.getValue, and a default wider than the layout probably comes back narrowed. An offset outside the block probably throws as well. So I build a temporary block, write the default to it, read it back and let it go. Values and exceptions stay what the entry makes of them.

The cost is that repeated reads of a missing block build a temporary block each time, where today only the first read does. I accept that. Caching the temporary block would bring back hidden state that has to follow layout changes, and a read of an absent block is probably not a hot path.

The write methods have the mirror problem. Both setValue variants put a fresh NCDEntry in the map first and call setValue on it afterwards. If the entry rejects the offset, the exception leaves while the empty block stays. I turn the order round: get the stored block or a new one, work on it, and put it in the map last. A rejected write to a missing block then leaves the map as it was.

The variant with the relevance flag also increments mOBDRelevantIndex before anything else, so a rejected write counts as a relevant one. With the count at 0 and a relevant write that throws, getOBDByteIndex reports 1 today and will report 0. I keep the meaning of the number, which is a count of calls including repeats at one offset. Making it a count of distinct bytes would alter a result that other code may use as a position.

Putting an entry back under a key that is already present is harmless here. The map is a LinkedHashMap in insertion order, so replacing a value with the same reference neither moves the key nor counts as a structural change. Code that writes to existing blocks while walking the map keeps working. That lets all the methods end with one plain put instead of remembering whether the block was new.

The merge of incoming coding data fails in a bigger way. It pads and stores block by block, and its comment says that more than 256 bytes throws ArrayIndexOutOfBoundsException. With a block of 10 bytes at 0x3000 followed by one of 300 bytes at 0x3100, today 0x3000 is already replaced when the second one throws. The caller gets an exception and a half-merged NCD.

I split that into two passes. The first pads every incoming block into a local ordered map, and the second stores them. The same exception still comes out of the first pass, but by then nothing has been stored. If one address occurs twice in the input, the later data still wins and the position is still that of its first occurrence. Zero padding and the untouched first and last address stay, because they belong to the transfer format rather than to this problem.

I considered preparing complete copies of the stored entries and swapping them in, which would also cover a setByteArray call that throws in the second pass. That would replace entry objects a caller may already hold, so I keep updating the stored ones in place. Whether setByteArray can refuse an entry still has to be checked in NCDEntry. Likewise, if setIsOBDRelevant rejects an offset that setValue has just accepted on an existing block, the value stays written, though both probably apply the same bounds.

makeEmpty is different from a read: it sets an address range from 0 to pSize, so creating the missing block is what the caller asks for. I leave that result alone and only store the block after the range call has returned. The lookup shared by these methods becomes one small private method that never touches the map, and its comment tells callers to store the block themselves. The class comment also needs correcting, since it says blocks are created on first use, and a read is a use.

Tests should pin down that getValue on a missing block leaves getNCD() empty and the NCD equal to an untouched one, and that a later write after setMemoryLayout uses the new layout. They should also check that a relevant write with an offset the entry rejects leaves both the map and getOBDByteIndex unchanged. For merge, the case of 10 then 300 bytes should throw and leave the map as before, while a valid merge keeps its order and padding. A last case should confirm that makeEmpty still creates its block.

@@ -10,8 +10,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Coding data split into blocks keyed by block address. Blocks are created on first use with the
- * default value and the layout current at that moment. Equality and hash look only at block bytes;
+ * Coding data split into blocks keyed by block address. A missing block is created by the first
+ * write, merge or makeEmpty that succeeds on it, with the default value and the layout current at
+ * that moment. Reading never creates a block. Equality and hash look only at block bytes;
  * header, layout, signature and OBD data are ignored.
  */
 public class NCD {
@@ -93,11 +94,26 @@
         return mMemoryLayout != MemoryLayout.ML_UNKNOWN;
     }
 
+    /**
+     * Get the stored block, or a new one which is not yet part of this ncd. The caller has to store
+     * the block itself, after its own work on it has succeeded.
+     *
+     * @param pBlockAddress block address
+     * @return stored or new block
+     */
+    private NCDEntry getStoredOrNewBlock(int pBlockAddress) {
+        NCDEntry block = mData.get(pBlockAddress);
+        if (block == null) {
+            block = new NCDEntry(mMemoryLayout, pBlockAddress, mDefaultValue);
+        }
+        return block;
+    }
+
     public void setValue(int pBlockAddress, int pOffset, int pValue) {
-        if (mData.get(pBlockAddress) == null) {
-            mData.put(pBlockAddress, new NCDEntry(mMemoryLayout, pBlockAddress, mDefaultValue));
-        }
-        mData.get(pBlockAddress).setValue(pOffset, pValue);
+        NCDEntry block = getStoredOrNewBlock(pBlockAddress);
+        block.setValue(pOffset, pValue);
+        // Stored last, so a rejected write leaves no empty block behind.
+        mData.put(pBlockAddress, block);
     }
 
     /**
@@ -109,16 +125,17 @@
      * @param pIsOBDRelevant is the value obd relevant?
      */
     public void setValue(int pBlockAddress, int pOffset, int pValue, boolean pIsOBDRelevant) {
+        NCDEntry block = getStoredOrNewBlock(pBlockAddress);
+        block.setValue(pOffset, pValue);
+        block.setIsOBDRelevant(pOffset, pIsOBDRelevant);
+        // Stored and counted last, so a rejected write leaves neither an empty block nor a wrong
+        // count behind.
+        mData.put(pBlockAddress, block);
         if (pIsOBDRelevant) {
-            // Counts every relevant call, repeats at the same offset included, so this is a call
-            // count, not a count of distinct bytes.
+            // Counts every successful relevant call, repeats at the same offset included, so this
+            // is a call count, not a count of distinct bytes.
             mOBDRelevantIndex++;
         }
-        if (mData.get(pBlockAddress) == null) {
-            mData.put(pBlockAddress, new NCDEntry(mMemoryLayout, pBlockAddress, mDefaultValue));
-        }
-        mData.get(pBlockAddress).setValue(pOffset, pValue);
-        mData.get(pBlockAddress).setIsOBDRelevant(pOffset, pIsOBDRelevant);
     }
 
     /**
@@ -150,12 +167,15 @@
      * @return value from address
      */
     public int getValue(int pBlockAddress, int pOffset) {
-        // Reading a missing block is not side-effect free: it creates the block and sets its first
-        // and last address to pOffset.
-        if (mData.get(pBlockAddress) == null) {
-            setValue(pBlockAddress, pOffset, mDefaultValue);
-        }
-        return mData.get(pBlockAddress).getValue(pOffset);
+        NCDEntry block = mData.get(pBlockAddress);
+        if (block == null) {
+            // The default is written to and read from a temporary block, so that it is rendered in
+            // the current layout and the offset is treated as in a stored block. The temporary
+            // block is never stored: reading must not change this ncd.
+            block = getStoredOrNewBlock(pBlockAddress);
+            block.setValue(pOffset, mDefaultValue);
+        }
+        return block.getValue(pOffset);
     }
 
     @Override
@@ -186,6 +206,9 @@
         // Each incoming block is padded to 256 bytes and replaces the whole stored array, e.g. 10
         // data bytes leave bytes 10 to 255 at 0. More than 256 bytes throws
         // ArrayIndexOutOfBoundsException. First and last address stay as they were.
+        // All blocks are padded before the first one is stored, so an oversized block leaves this
+        // ncd unchanged instead of half merged.
+        final Map<Integer, byte[]> filledBlocks = new LinkedHashMap<>();
         for (com.torvatec.psdz.api.data.caf.NCD.Coding1NcdEntry blockAddressEntry
                 : pNCD.getUserDataCoding1()) {
             Integer blockAddress = blockAddressEntry.getBlockAddress();
@@ -197,14 +220,12 @@
             }
             // fill the rest of the block with 0
             Arrays.fill(filledNcd, realNcd.length, filledNcd.length, (byte) 0);
-            NCDEntry ncdEntryToUpdate = mData.get(blockAddress);
-            if (ncdEntryToUpdate != null) {
-                ncdEntryToUpdate.setByteArray(filledNcd);
-            } else {
-                ncdEntryToUpdate = new NCDEntry(mMemoryLayout, blockAddress, mDefaultValue);
-                ncdEntryToUpdate.setByteArray(filledNcd);
-                mData.put(blockAddress, ncdEntryToUpdate);
-            }
+            filledBlocks.put(blockAddress, filledNcd);
+        }
+        for (final Map.Entry<Integer, byte[]> entry : filledBlocks.entrySet()) {
+            final NCDEntry ncdEntryToUpdate = getStoredOrNewBlock(entry.getKey());
+            ncdEntryToUpdate.setByteArray(entry.getValue());
+            mData.put(entry.getKey(), ncdEntryToUpdate);
         }
     }
 
@@ -268,12 +289,11 @@
      * @param pSize size within block
      */
     public void makeEmpty(int pBlockaddress, int pSize) {
-        if (mData.get(pBlockaddress) == null) {
-            mData.put(pBlockaddress, new NCDEntry(mMemoryLayout, pBlockaddress, mDefaultValue));
-        }
-        NCDEntry ne = mData.get(pBlockaddress);
-        // Only the address range changes, from 0 to pSize as given; bytes are untouched.
+        NCDEntry ne = getStoredOrNewBlock(pBlockaddress);
+        // Only the address range changes, from 0 to pSize as given; bytes are untouched. A missing
+        // block is created on purpose, since the caller asks for its range to be set.
         ne.makeEmpty(0, pSize);
+        mData.put(pBlockaddress, ne);
     }
 
     public MemoryLayout getMemoryLayout() {
